When one request fails while the neighbourhood sections load, the presenter prints the stack trace and moves on. The user ends up with a section missing, and the screen has no way to learn which one it was. The only way to get it back is to load everything again, including the sections that already answered. Let the screen ask which sections failed in the last load and request just those again, with the usual loading indicator. A section that fails once more should remain available for another attempt. Loads that nobody retries should behave as they do now.

The presenter loads its sections as a chain: each SectionResponseCallback, on success or on error, calls nextSection, which requests the following index. That keeps one bad answer from stopping the rest, which is right. But onError only calls e.printStackTrace() and nextSection(), so the fact that a section failed is lost as soon as the next request starts.

Take a load whose sections list is [Spotlights, A, B], where the request for A fails. Today onError runs with sectionIndex 1, and nextSection compares 1 with sections.size - 1, which is 2. It therefore leaves the loading indicator on, increments to 2 and requests B. When B answers, 2 equals 2, hideLoading is called and the chain ends. The view has seen nothing about A, and no field of the presenter says that A is missing.

The existing functions do not help much with recovery. Another full load asks for all three sections to get one back. Calling fetchSection(1, A) directly looks more precise, but its callback continues with index 2, so B is requested a second time as well. What is missing is a record of the failures and a chain that visits only those.

I keep the record as failedIndices, a sorted set of indices into sections. Indices are better than section objects here because the position carries meaning: onSuccess treats index 1 and index 2 specially when it stores communities. A retried section has to arrive with its original index, otherwise its answer would skip those lists or land in the wrong one. Screens should not have to deal with indices, so failedSections maps them to CommunitySection objects.

The retry itself is a new public function, retryFailedSections, on the presenter implementation. NeighbourhoodActivity already casts its presenter to NeighbourhoodPresenterImpl to read location and responsesBySection, so it can reach the new members in the same way, and the contract does not have to change for this. The function returns a Boolean, so the caller knows whether a retry really started.

I considered retrying automatically at the end of every load. That would need no caller, but with no connection at all a load of three sections would send six requests before the indicator goes away. It would also change loads that nobody asked to change. Leaving the decision to the screen avoids both, and a button or a swipe can trigger it when the user wants it.

For the chain, I pass a retry flag through fetchSection into the callback, false by default, so existing calls with two arguments compile and follow the same path. When the flag is set, nextSection asks failedIndices for the next higher index instead of adding one. The alternative is to hand each callback a list of the indices still to do, but such a list could point past the end of sections once a newer load has rebuilt it. Reading the live set avoids that, because loadSections clears it together with building the new list.

In the example, the error for A now puts 1 into the set, and the load finishes as before. failedSections then gives [A], and a retry sends a single request, for index 1. Its success removes 1, no higher index is found, and hideLoading is called. That is one request instead of three.

A second case shows why a repeated failure cannot loop. Suppose indices 0 and 2 failed. The retry starts at 0, which fails again and stays in the set. The next index higher than 0 is 2, which answers and is removed, and nothing is higher than 2, so the indicator is hidden. failedSections now holds only Spotlights, ready for another attempt. Because the chain only moves upwards, each failed section gets at most one request per retry.

Overlapping calls need some care. If a retry began while a load was still running, two chains would request sections at the same time, so a loading field is set next to showLoading and reset just before hideLoading, and retryFailedSections refuses while it is true. Resetting it before the view call matters, because a screen may want to start the retry from inside its own hideLoading. After that call returns, the finished chain has no further section to request, so the two do not collide.

A new loadSections call during a running chain is still allowed, as it is today. A late error from the older chain could then mark an index that now belongs to another section, or a late success could clear a real failure. I guard both with isCurrent, which checks that sections still holds this very section object at this index. If the same object sits at the same index in the new list, the result is still about the right section, so accepting it is fine. The older chain can still hide the indicator early, because nextSection only looks at indices, and I leave that alone.

Location is the other precondition. fetchSection sends nothing when location is null, and no callback runs, so a retry started in that state would show the indicator and never hide it. retryFailedSections therefore returns false before it touches the view. If location became null between two requests of a chain, the chain would stop with the indicator on, exactly as the comment in fetchSection already says for a load, and the next fetching load would set things right.

One thing to check outside this class is what the view does in showLoading. It probably only shows an indicator, but if it also clears the list, a retry would leave just the retried sections on screen. The activity could then draw the others again from responsesBySection. The retry reuses onSuccess unchanged apart from the bookkeeping, so answers are stored and shown exactly like those of a load.

A test with a fake CommunityService should fail index 1 of three, check that failedSections holds that section after hideLoading, then retry and expect exactly one more request and an empty list. A second test should fail 0 and 2, let 0 fail again, and expect two further requests with Spotlights left over. I would also pin down that retryFailedSections returns false, without calling showLoading, when nothing failed, when location is null and while a load is running, and that a new load empties the record.

@@ -5,6 +5,8 @@
  * requests the next index, so the requests form a chain rather than running in parallel. Answers
  * are written to GlobalDataHolder's community store, or to the sub-store keyed by the view's query
  * when one is set. After each answer, responsesBySection is refilled from that store.
+ * Sections whose request failed are remembered, and retryFailedSections requests only those again,
+ * in a chain that moves from one failed index to the next.
  */
 package mobi.dalmetix.app.features_v3.neighbourhoodcircles.presentation
 
@@ -38,6 +40,24 @@
      */
     var responsesBySection = HashMap<CommunitySection, CommunitySearchResponse>()
 
+    /**
+     * Indices into sections whose last request ended in an error, in ascending order. Indices are
+     * kept instead of sections because the callback chooses where to store communities by index.
+     */
+    private val failedIndices = sortedSetOf<Int>()
+
+    /**
+     * True from showLoading until hideLoading, for a load as well as for a retry.
+     */
+    private var loading = false
+
+    /**
+     * The sections of the current load that got an error and no answer since, in request order.
+     * The list is complete once the view's hideLoading is called.
+     */
+    val failedSections: List<CommunitySection>
+        get() = failedIndices.map { sections[it] }
+
     override fun loadSections(communitySection: CommunitySection?, refresh: Boolean) {
         sections = ArrayList()
 
@@ -47,6 +67,8 @@
         spotlightSection.title = "Spotlights"
         sections.add(spotlightSection)
         sections.addAll(communitySection?.subsections ?: emptyList())
+        // Indices recorded for the previous list mean nothing in the new one.
+        failedIndices.clear()
 
         responsesBySection.clear()
 
@@ -68,6 +90,7 @@
         } else {
             Log.e("ALEX", "inside if");
             location = Location(location?.longitude, location?.latitude)
+            loading = true
             view?.showLoading()
 
             // Only section 0 is requested here. Each success or error requests the next, so calls
@@ -89,7 +112,30 @@
 
 
 
-    fun fetchSection(i: Int, section: CommunitySection) {
+    /**
+     * Requests only the sections in failedSections again, one after another, and sends nothing for
+     * the sections that already answered. A section that fails once more stays in failedSections.
+     *
+     * Returns false and does nothing when no section has failed, when there is no location, or
+     * while a load or an earlier retry is still running.
+     */
+    fun retryFailedSections(): Boolean {
+        if (loading || failedIndices.isEmpty() || location == null) {
+            return false
+        }
+        loading = true
+        view?.showLoading()
+
+        val firstFailed = failedIndices.first()
+        fetchSection(firstFailed, sections[firstFailed], true)
+        return true
+    }
+
+    /**
+     * Starts the request for one section. Its callback goes on with the next index, or with the
+     * next failed index when retry is set.
+     */
+    fun fetchSection(i: Int, section: CommunitySection, retry: Boolean = false) {
         // With a null location no request is sent and no callback runs, so the chain stops here
         // and hideLoading is not reached.
         if (location != null) {
@@ -105,22 +151,31 @@
             communityManager.searchCommunitiesByType(
                 null,
                 location!!.latitude, location!!.longitude, sections[i].type, null, null,
-                SectionResponseCallback(i, section), view?.query
+                SectionResponseCallback(i, section, retry), view?.query
             )
         }
     }
 
     /**
-     * One instance per request. nextSection increments its sectionIndex in place and then starts a
-     * new callback for that index.
+     * One instance per request. In a load, nextSection increments its sectionIndex in place and
+     * then starts a new callback for that index. With retry set, it starts one for the next failed
+     * index instead.
      */
     inner class SectionResponseCallback(
         var sectionIndex: Int,
-        var section: CommunitySection
+        var section: CommunitySection,
+        private val retry: Boolean = false
     ) :
         ResultCallback<CommunitySearchResponse>() {
+
+        /** False when a newer load has put another section, or none, at this index. */
+        private fun isCurrent() = sections.getOrNull(sectionIndex) === section
+
         override fun onSuccess(o: CommunitySearchResponse) {
             var response = o as CommunitySearchResponse
+            if (isCurrent()) {
+                failedIndices.remove(sectionIndex)
+            }
             if (view?.query == null) {
                 // Index 1 is the first subsection and index 2 the second; their communities also
                 // fill the store's communities and pendingCommunities lists.
@@ -170,14 +225,31 @@
 
         override fun onError(e: Throwable) {
             e.printStackTrace()
+            if (isCurrent()) {
+                failedIndices.add(sectionIndex)
+            }
             nextSection()
         }
 
         /** After an answer or an error: the loading ends with the last section, else the next is requested. */
         private fun nextSection() {
+            if (retry) {
+                // Only higher indices are considered, so a section that failed again is not
+                // requested twice in the same retry.
+                val nextFailed: Int? = failedIndices.higher(sectionIndex)
+                if (nextFailed != null) {
+                    fetchSection(nextFailed, sections[nextFailed], true)
+                } else {
+                    loading = false
+                    view?.hideLoading()
+                }
+                return
+            }
             // Checked before the increment. With 3 sections, the answer for index 2 hides the
             // loading, the index becomes 3 and no further fetch follows.
             if (sectionIndex == sections.size - 1) {
+                // Reset first, so that the view may start a retry from hideLoading.
+                loading = false
                 view?.hideLoading()
             }
             sectionIndex++
